When the daily target is reached, the congratulations dialog's "下一目标" button always raises the target by exactly 500 steps. If I have already walked well past that, for example 7400 steps against 6000, the new 6500 target counts as reached at once. The dialog pops up again, and I have to tap through it once for every 500 steps.

The "next target" button should instead move the target to the first 500-step level above the steps already walked. The button label should show that new target, so I can see where it will go before tapping.

Today the target-reached dialog is built inside updateShowView once progressView.isProgressReached() is true and isTargetWarned() is false. Its positive button, labelled "下一目标", first calls updateCurrentTargetReachedKey. That stores date + ":" + the old target. It then sets targetStepCount to AppConfig.getMyTargetStepWithDefault() + 500, saves it with AppConfig.setMyTargetStep, and calls updateTargetStepView followed by updateShowView. The comment above that assignment already admits the weakness: the recomputed progress can open the dialog again at once if the steps already exceed the new target.

The cause is that the increment is blind to the step count. The stored key only covers the old target. The new target has no record, so isTargetWarned returns false for it. If the steps are at or above it, the ring is probably reported as reached and a fresh dialog is built. The user gets a chain of dialogs, one per 500 steps of overshoot.

Take a concrete case under the present lines. The stored target is 6000 and the current step count is 7400. The first tap sets the target to 6500, and the progress is 7400 / 6500 * 100 ≈ 113.8, so the dialog comes back. The second tap gives 7000 and about 105.7, so it comes back again. Only the third tap, to 7500, gives about 98.7 and ends the chain. With the change, one tap goes straight to 7500 and the progress ring shows about 98.7.

I want the increment in one named place, so I give it a constant TARGET_STEP_INCREMENT of 500 next to REQUEST_CODE_TARGET. Then I add a method getNextTargetStepCount(int stepCount). It starts from the stored target plus the increment, which keeps the current base of AppConfig.getMyTargetStepWithDefault(). It keeps adding the increment while the candidate is still less than or equal to the step count. The result is always strictly above the steps walked.

I use "less than or equal" on purpose. Walking exactly the target gives a progress of exactly 100. That is probably what isProgressReached treats as reached, so a target equal to the step count would reopen the dialog just like today.

The base stays the stored target, not a rounding of the step count. That way the levels keep the same spacing the user already knows: 6000, 6500, 7000 and so on. When the steps are below the stored target plus 500, the result is identical to today. For example, with a stored 6000 and 6200 steps, the first candidate of 6500 is already above 6200 and is returned unchanged.

I considered an arithmetic jump, adding ((stepCount - candidate) / increment + 1) * increment in one step. It gives the same value whenever the step count is at or above the candidate. A loop is easier to read against the rule "keep raising while still reached", and it runs at most stepCount / 500 times, which is trivial. A stored target of 0 is an odd case: onActivityResult sets it when the "count" extra is missing. Even then the loop only runs a few dozen times for a normal daily count.

The value is computed in updateShowView right before the dialog is built. That is after the guard against stacking a second dialog, and at that point curStepData has already been dereferenced, so it is not null there. I cast getStepCount() to int for the call. That is harmless whatever numeric type it returns, because the step counts involved are daily totals.

The result is held in a final local, nextTargetStepCount, so the anonymous listener can use it. The file already relies on final locals for that, as with v in onClick. The positive button then sets targetStepCount to that value instead of recomputing stored + 500. It still calls AppConfig.setMyTargetStep, updateTargetStepView and updateShowView in the same order, after updateCurrentTargetReachedKey has stored the old target.

The button label changes from "下一目标" to "下一目标（" + nextTargetStepCount + "步）". With 7400 steps and a stored 6000, it reads "下一目标（7500步）". This is a visible text change and it is intended. The title, the cancel button and the non-cancellable settings stay as they are.

There is one edge I accept. The next target is fixed when the dialog opens, and the label promises exactly that value. If the user walks past it while the dialog sits open, the tap still sets that value, and the dialog can appear once more for it, just as it can today. Recomputing at tap time would make the label lie, and I prefer the label to be truthful.

The comment over the old assignment becomes false and has to be rewritten to describe the skip. I also extend the file header and the targetStepCount field comment, so they say that the next-target button moves past the steps already walked.

A test should pin down several values. A stored 6000 with 6200 steps gives 6500. A stored 6000 with 6500 steps gives 7000, which is the equality case. A stored 6000 with 7400 steps gives 7500. A stored 0 with 1200 steps gives 1500. After a tap on the positive button, updateShowView should not build a new dialog when the step count has not changed.

@@ -3,7 +3,9 @@
  * resume, initView wires the buttons, loads the stored target and calls updateTargetStepView,
  * which in turn calls updateShowView; initView must run first because updateShowView reads
  * progressView. updateShowView fills the stat labels and the progress ring, and opens a dialog
- * once the ring reports the target reached. Whether that dialog has already been handled is
+ * once the ring reports the target reached. Its "next target" button raises the target in steps of
+ * TARGET_STEP_INCREMENT until it lies above the steps already walked, so a single tap is enough
+ * even when the old target was overshot by a wide margin. Whether that dialog has already been handled is
  * remembered per date and target, through a key stored under "target_step_reached" and cached in
  * currentTargetReachedKey. onClick requires a logged-in account before acting on any button.
  */
@@ -41,13 +43,19 @@
      * target when the result comes back with this code.
      */
     public static final int REQUEST_CODE_TARGET = 0;
+    /**
+     * Amount the "next target" dialog button adds to the stored target, possibly several times,
+     * see getNextTargetStepCount.
+     */
+    public static final int TARGET_STEP_INCREMENT = 500;
 
     private String mParam1;
     private String mParam2;
     SlideRingScaleView progressView;
     /**
      * Current target, the divisor for the progress percentage; it is replaced by initView, by the
-     * target screen's result and by the "next target" dialog button.
+     * target screen's result and by the "next target" dialog button, which always moves it above
+     * the steps already walked.
      */
     int targetStepCount;
 
@@ -140,6 +148,22 @@
         currentTargetReachedKey = StepService.CURRENT_DATE + ":" + targetStepCount;
         AppConfig.saveValue(getContext(), "target_step_reached", currentTargetReachedKey);
 
+    }
+
+    /**
+     * Returns the target the "next target" button moves to: the stored target raised by
+     * TARGET_STEP_INCREMENT, and raised again while the given step count still reaches it. For a
+     * stored target of 6000 and 7400 steps this gives 7500 instead of 6500, so the dialog does not
+     * reopen at once for a target that is already behind the user. When the steps are below the
+     * stored target plus one increment, the result is the stored target plus one increment.
+     */
+    public int getNextTargetStepCount(int stepCount) {
+        int nextTarget = AppConfig.getMyTargetStepWithDefault() + TARGET_STEP_INCREMENT;
+        // Equal counts as reached: walking exactly the target gives a progress of 100.
+        while (nextTarget <= stepCount) {
+            nextTarget += TARGET_STEP_INCREMENT;
+        }
+        return nextTarget;
     }
 
     @Override
@@ -166,6 +190,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     return;
                 }
+                // The next target is fixed when the dialog opens so that the button label and the
+                // value applied on tap are the same.
+                final int nextTargetStepCount = getNextTargetStepCount((int) curStepData.getStepCount());
                 dialog = new LxDialog.Builder(getContext()).setIcon(R.drawable.ic_target_reached)
                         .setTitle("恭喜！"+targetStepCount+"步目标已达成")
                         .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
@@ -175,17 +202,18 @@
                                 // handled, so the dialog does not reappear on the next update.
                                 updateCurrentTargetReachedKey();
                             }
-                        }).setPositiveButton("下一目标", new DialogInterface.OnClickListener() {
+                        }).setPositiveButton("下一目标（" + nextTargetStepCount + "步）", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The key is saved before the target changes, so it stores the old
                                 // target; the new target starts with no record.
                                 updateCurrentTargetReachedKey();
-                                // The new target adds 500 to the stored target, for example 6000
-                                // to 6500. updateTargetStepView then recomputes the progress,
-                                // which can open the dialog again at once if the steps already
-                                // exceed the new target.
-                                targetStepCount = AppConfig.getMyTargetStepWithDefault() + 500;
+                                // The new target lies above the steps counted when the dialog
+                                // opened, for example 6000 with 7400 steps becomes 7500, so the
+                                // progress recomputed by updateTargetStepView stays below 100 and
+                                // the dialog does not reopen at once. Only steps walked while the
+                                // dialog was open can still carry the count past it.
+                                targetStepCount = nextTargetStepCount;
                                 AppConfig.setMyTargetStep(targetStepCount);
                                 updateTargetStepView(targetStepCount);
                                 updateShowView();
